The accelerometer export writes only bare time/x/y/z lines. The cadence appears only in the name of a newly created file. When accel.txt already exists it is overwritten, and the cadence of that run is then recorded nowhere. Anyone opening the file later also has to count lines and subtract times to learn how many samples it holds and at what rate they came.

I want an opt-in header at the top of the file. It should give the cadence, the sample count, the recording duration and the mean sampling rate, and name the columns. Callers that do not ask for it must get exactly today's file.

Today the task works like this. onPreExecute chooses the output file. If accel.txt already exists in the Documents folder it is reused. Otherwise File.createTempFile makes a file named with "accel_" plus the cadence plus random digits. exportMeasurementsFit then opens a FileWriter and writes one line per sample from BTLE_ServerService.donneesb. Each line holds the time relative to the first sample, then the x, y and z values, separated by tabs.

The cadence passed to the constructor is used only to build that temporary file name. It never reaches the file's contents.

That gap is real. When accel.txt exists, exportFile stays on it and the cadence is thrown away. The same happens when createTempFile fails, since the comment says exportFile then keeps the accel.txt path. A file named accel.txt says nothing about the run that produced it. Even for a new file, a rename or a copy to another machine loses the cadence.

The file also gives no summary. To learn how many samples it holds or the average sampling rate, someone has to parse every line.

I see two ways to carry the cadence. The first is an extra column on every sample line. The second is a block of lines before the samples. A column would repeat one constant on every line and change the shape of every row, which breaks any tool that reads four columns. A header block keeps the sample rows byte-for-byte as they are, and it can hold the derived values too.

I prefix every header line with "#" so that plotting and numeric tools that skip comment lines can still read the data unchanged. The last header line names the columns, "# t_s\tx\ty\tz", so the meaning of each column is no longer only in the source.

Existing readers of accel.txt may expect the first line to be a sample. So the header must be opt-in. I keep the constructor SqLiteExport2(int cad) with its current meaning by having it delegate with the header turned off. I add a second constructor that takes the cadence and a boolean. The choice is stored in a new public field, entete, next to cadence. That follows how cadence is already a public field set from the constructor.

The existing one-argument constructor declares throws Exception. The new one declares the same, so callers handle both the same way. Calls that compile today still compile and still produce the same file, because entete is false on that path and the header method returns at once.

The header goes into a separate private method, ecrireEntete. It takes the open FileWriter and throws IOException. exportMeasurementsFit calls it right after opening the writer and before the sample loop. Because it throws IOException, a failure while writing the header falls into the catch block that already logs "Error writing". It behaves like a failure on a sample line. doInBackground's -1 path stays for other exceptions, as its comment says.

For the duration I reuse the exact arithmetic of the sample lines: (tfin - tdebut)/1000000/1000.0F. The long division to whole milliseconds happens first, so the header duration equals the time written on the last sample line. If I used a finer duration here, the header could disagree with the data by up to a millisecond, which would confuse anyone checking one against the other.

The mean rate is (nb - 1) / duree, meaning intervals divided by time, not samples divided by time.

For the edge cases, an empty donneesb gives nb = 0. A list with a single sample has a duration of 0. I only compute the duration when nb > 1, and I compute the rate only when the duration is positive. All those cases write 0.0 for both values, with no division by zero and no Infinity or NaN in the file.

With nb > 1 there can still be a duration of 0. That happens when all timestamps fall within the same millisecond, because of the truncation. The duree > 0 check covers it.

The cadence is written with Integer.toString, and floats with Float.toString, matching the formatting the sample lines already use.

One subtlety is the sample count. ecrireEntete reads donneesb.size() once, while the loop still re-reads size() on every pass. If the service is still appending while the export runs, the header count could come out lower than the number of lines written. The export probably runs once recording has stopped, so I leave the loop untouched rather than change which samples get written. That is a point to keep in mind.

Here is an example. Take three samples at 1,000,000,000, 1,010,000,000 and 1,020,000,000 ns, with cadence 170.

Today, and with the header off, the file holds three lines starting with 0.0, 0.01 and 0.02. Nothing else is written, and if the target was accel.txt the 170 appears nowhere.

With the header on, those same three lines follow five lines: "# cadence\t170", "# echantillons\t3", "# duree_s\t0.02", "# frequence_hz\t100.0" and "# t_s\tx\ty\tz". The duration is 20,000,000 ns, giving 20 ms, giving 0.02 s, and 2 intervals over 0.02 s is 100.0.

With a single sample and the header on, the header says 1 sample, 0.0 s and 0.0 Hz, followed by the one line starting with 0.0.

The comments need to follow. The file's top comment describes where the cadence goes and what doInBackground writes, so it should mention the optional header. The block comment over exportMeasurementsFit should say the header comes first when requested. The constructor's javadoc should state that the one-argument form writes no header. The onPreExecute comment about file naming stays true, since naming does not change.

A test should pin down several things. The one-argument constructor must give output identical to today's for a given donneesb. With the header on, the first five lines must have exactly the format above, and the sample lines must follow unchanged. The empty and single-sample lists must give 0 and 0.0 rather than a crash or non-finite text. Timestamps within one millisecond must give a duration of 0.0 and a rate of 0.0.

@@ -2,8 +2,10 @@
  * Writes the accelerometer samples in BTLE_ServerService.donneesb to a tab-separated text file in
  * the public Documents folder as an AsyncTask, with each time made relative to the first sample.
  * onPreExecute picks the file and puts the cadence given to the constructor into a new file's
- * name. doInBackground then writes the file through exportMeasurementsFit. There is no progress
- * dialog, and onPostExecute does nothing.
+ * name. doInBackground then writes the file through exportMeasurementsFit. When the task is built
+ * with a header, the samples are preceded by "#" lines giving the cadence, the sample count, the
+ * duration, the mean sampling rate and the column names. There is no progress dialog, and
+ * onPostExecute does nothing.
  */
 package com.ixmetia.treadmill.speedtransmitter;
 
@@ -34,6 +36,9 @@
 
     public int cadence;
 
+    // When true, exportMeasurementsFit writes a "#" header before the samples
+    public boolean entete = false;
+
     public static String nomFichier;
     public static String repertoire;
 
@@ -41,12 +46,20 @@
 
     /**
      * cadence has to be set here, before execute, because onPreExecute reads it when naming a new
-     * file.
+     * file. The file is written without header, as before.
      */
     public SqLiteExport2(int cad) throws Exception {
+        this(cad, false);
+    }
+
+    /**
+     * Same as above; when avecEntete is true, a header giving the cadence, the number of samples,
+     * the duration and the mean sampling rate is written before the samples.
+     */
+    public SqLiteExport2(int cad, boolean avecEntete) throws Exception {
         super();
         this.cadence = cad;
-
+        this.entete = avecEntete;
     }
 
 
@@ -108,7 +121,7 @@
     //
     // exportMeasurements
     // Go through the list of measurements and saved them in the
-    // choosen file
+    // choosen file, after the header if one was requested
     //
     ///////////////////////////////////////////////////////////////
     public void exportMeasurementsFit() {
@@ -117,6 +130,9 @@
             FileWriter fw = new FileWriter(exportFile,false);
             Vecteur3 e;
             long tinit = 0;
+
+            // Optional header, written before any sample line
+            ecrireEntete(fw);
 
             for (int i = 0; i < BTLE_ServerService.donneesb.size(); i++) {
                 e = BTLE_ServerService.donneesb.get(i);
@@ -150,4 +166,38 @@
         }
     }
 
+
+    ///////////////////////////////////////////////////////////////
+    //
+    // ecrireEntete
+    // Write the optional header: one "# " line per value, then
+    // the column names. Nothing is written when entete is false.
+    //
+    ///////////////////////////////////////////////////////////////
+    private void ecrireEntete(FileWriter fw) throws IOException {
+        if(!entete) return;
+
+        int nb = BTLE_ServerService.donneesb.size();
+        float duree = 0.0F;
+        float frequence = 0.0F;
+
+        if(nb > 1) {
+            long tdebut = BTLE_ServerService.donneesb.get(0).timestamp;
+            long tfin = BTLE_ServerService.donneesb.get(nb - 1).timestamp;
+            // Same truncation to whole milliseconds as the sample lines, so the
+            // duration equals the time written on the last sample line
+            duree = (tfin - tdebut)/1000000/1000.0F;
+            if(duree > 0) {
+                // Number of intervals divided by the duration
+                frequence = (nb - 1) / duree;
+            }
+        }
+
+        fw.write("# cadence\t" + Integer.toString(cadence) + "\n");
+        fw.write("# echantillons\t" + Integer.toString(nb) + "\n");
+        fw.write("# duree_s\t" + Float.toString(duree) + "\n");
+        fw.write("# frequence_hz\t" + Float.toString(frequence) + "\n");
+        fw.write("# t_s\tx\ty\tz\n");
+    }
+
 }
